Once the bound recording service goes away, automatic recording never starts again: later state-2 starts try to resume something that no longer exists. After such a loss the service should count as not yet started, so the next state 2 begins recording afresh, and no stale binding should stay behind.

The class comment sets out the contract: the first state 2 starts and binds the service named by serviceIntent, and later ones resume through the stored binder. The choice between the two rests on isForeground, whose own comment says it is never cleared here. When the connection drops, onServiceDisconnected sets binder to null and isBound to false but leaves isForeground true. From then on a state-2 start takes the resume path with no binder to resume through. ActivityFenceReceiver passes the fence's current state as the extra, so these starts keep arriving and achieve nothing.

isBound has a related problem. A disconnect callback does not end a binding on Android; the connection stays registered until unbindService is called. Setting isBound to false without unbinding makes the field claim something untrue, and any cleanup elsewhere that checks it would probably skip the unbind. So I release the binding in the callback, guarded by isBound, and then clear isForeground. I considered leaving the binding in place and waiting for the platform to reconnect, but a service that stopped by itself may never come back, and a late reconnect would supply a binder while isForeground says nothing was started. Starting again whenever binder is null is no better, because binder is also null between the first start and its onServiceConnected, and that would start the service twice.

Take state 2, a connection, a disconnect, then state 2 again. At present the fields after the disconnect are binder null, isBound false, isForeground true, so the second state 2 resumes nothing. With the change isForeground is false as well and the binding is gone, so the second state 2 starts and binds as the first did. Without a disconnect, isForeground stays true and the resume path is still chosen.

A state 1 arriving after the loss now meets the same flags as one arriving before any start, so it probably launches no job; with nothing left to pause that seems right, though I should check that the job is not also relied on to shut this service down. I leave an already pending job alone, since the next state 2 cancels it. The callbacks share the main thread, so no locking is needed. A test should pin down that a disconnect unbinds once and clears both flags, that the following state 2 starts and binds again, and that a disconnect with isBound already false does not call unbindService. Both comments describing the one-time start need to match.

@@ -3,7 +3,8 @@
  * extra. onStartCommand is the single entry point. State 2 cancels any pending job and, the first
  * time, promotes the work to the foreground by starting and binding the service named by the
  * lazily built serviceIntent; later state-2 starts resume recording through the binder that
- * onServiceConnected stores. State 1 launches a coroutine job and keeps it in recordingJob so the
+ * onServiceConnected stores. Once that service disconnects, the next state 2 starts and binds it
+ * again. State 1 launches a coroutine job and keeps it in recordingJob so the
  * next state 2 can cancel it. The lifecycle and connection callbacks share these fields, and the
  * platform runs all of them on the main thread.
  */
@@ -38,8 +39,9 @@
      */
     public final kotlin.Lazy serviceIntent = kotlin.LazyKt.lazy(new DispatchThunk(this, 29));
     /**
-     * Becomes true on the first state-2 start and is never cleared here, so later state-2 starts
-     * take the resume path instead of starting again.
+     * Becomes true on the first state-2 start, so later state-2 starts take the resume path
+     * instead of starting again. onServiceDisconnected clears it, because without the bound
+     * service there is nothing left to resume and the next state 2 has to start it again.
      */
     public boolean isForeground;
     public boolean isBound;
@@ -63,7 +65,14 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.binder = null;
-        this.isBound = false;
+        // A disconnect alone leaves the binding registered, so it is released here; the next
+        // state-2 start then binds from a clean state.
+        if (this.isBound) {
+            this.isBound = false;
+            unbindService(this);
+        }
+        // The service that was started is gone, so the next state 2 must start it, not resume it.
+        this.isForeground = false;
     }
 
     // Every path returns START_NOT_STICKY (2).
